A hint for a target near the top of the content area is positioned partly or wholly past the top edge, so users cannot read it. Let callers opt in to having such a hint placed under its target instead. Hints that don't opt in must stay where they are today.

buildLayoutParams always computes topMargin as viewLocY minus overlayH. Nothing checks the result, and the KDoc itself admits that the top becomes negative when the target is nearer the top than the overlay is tall. A negative top margin puts the start of the hint past the upper edge of the content area, where its first lines are lost. The function already receives viewH but never uses it, and that is the one value needed to find the bottom edge of the target.

I want the position under the target to be a choice made at construction, off by default. A hint layout may well include an arrow pointing down at its target, and moving such a hint underneath without being asked would make the arrow point the wrong way. Clamping the top to 0 is simpler, but the hint would then cover the very text it explains. A subclass can already override buildLayoutParams, but then each one has to repeat the check for room above for a common need. A defaulted last constructor parameter leaves existing Kotlin constructor calls valid and the signature of buildLayoutParams unchanged. Any Java caller would have to pass the extra argument, so that still has to be checked.

Take a target at y 20 that is 50 tall, with a hint 40 tall. At present topMargin is 20 - 40 = -20. With the option on it becomes 20 + 50 = 70, directly under the target, and with the option off it stays -20. A target at y 300 with the same hint gives 260 either way. leftMargin does not depend on the option.

The boundary matters: a top of exactly 0 still fits, so only values below 0 should move the hint. In a very short window the lower position may run past the bottom edge, and buildLayoutParams receives no root height to detect that, so I accept it and leave it to overrides. Tests should pin down topMargin for tops of -20, 0 and 260 with the option on, and -20 with it off. The comments that promise a position above the target need to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Inflates a hint layout and places it just above a particular TextView in an activity's content
+ * Inflates a hint layout and places it just above a particular TextView (or just below it, when
+ * that is allowed and there is no room above) in an activity's content
  * area. It tags the hint so it can be found and removed later. showOverlay walks the whole view
  * tree and stops if a view with the same tag already exists or if no view matches both the id and
  * the exact text. Otherwise it converts the target's screen position into coordinates relative to
@@ -20,6 +21,8 @@
     private val targetId : Int,
     private val targetText : String,
     private val layoutRes : Int,
+    // Off by default, because a hint layout may be drawn to point down at its target.
+    private val belowIfNoRoomAbove : Boolean = false,
 ){
     private val overlayId = View.generateViewId()
     fun removeTaggedViews(activity: Activity){
@@ -84,8 +87,10 @@
     /**
      * This is open so subclasses can position the overlay differently. For example, a target at
      * (100, 300) that is 200 wide, with a 120x40 overlay, gives left 100 + (200 - 120) / 2 = 140
-     * and top 300 - 40 = 260. That places the overlay centred directly above the target, and the
-     * top becomes negative when the target is nearer the top than the overlay is tall.
+     * and top 300 - 40 = 260. That places the overlay centred directly above the target. The top
+     * becomes negative when the target is nearer the top than the overlay is tall. In that case
+     * belowIfNoRoomAbove moves the overlay directly below the target: at y = 20 with a height of
+     * 50, the top is 20 + 50 = 70 instead of 20 - 40 = -20.
      */
     open fun buildLayoutParams(viewLocX: Float, viewLocY: Float, viewW : Int, viewH : Int, overlayW: Int, overlayH: Int) : FrameLayout.LayoutParams {
         val params = FrameLayout.LayoutParams(
@@ -93,7 +98,13 @@
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
         params.leftMargin = (viewLocX + (viewW - overlayW) / 2f).toInt()
-        params.topMargin = (viewLocY - (overlayH)).toInt()
+        val topAbove = (viewLocY - (overlayH)).toInt()
+        // A top of exactly 0 still fits, so only a negative one moves the overlay.
+        params.topMargin = if (belowIfNoRoomAbove && topAbove < 0) {
+            (viewLocY + viewH).toInt()
+        } else {
+            topAbove
+        }
         return params
     }
     private fun removeFromParent(view: View) {
